After every successful upload, the strategy posts every stored event on the same thread before it returns, one request per row. After a long offline spell that backlog can be large, and the report call blocks for as long as that takes. Strategies should be able to cap how many stored events one successful upload resends. The rest stay stored, in order, for a later upload or the next start. The default must keep today's full drain.

Today `report` calls `resendStored()` right after `Reporter.post` succeeds. That method walks `db.queryHistoryList()` oldest first and posts each row to its stored url. It deletes each row that is sent and breaks only on the first failed post. So when the store holds many rows, one successful report makes that many extra network round trips before it returns its `StrategyResponse`. A strategy has no way to bound this, because the drain is static and takes no argument.

I want an overridable `getResendLimit()` with a default of zero, where zero or less means no limit. `report` passes that value to a new `resendStored(int limit)`, and the existing no-argument `resendStored()` delegates with zero. The no-argument form is public and called from setup code at start, so it keeps its name and behaviour. The start-time drain stays full, and only the piggy-backed drain becomes configurable. I considered a global static limit, but the limit belongs to the strategy that pays the cost. A start-report strategy and a user-report strategy can reasonably want different bounds. Making the drain asynchronous would change the threading that the class comment promises and that callers probably depend on, so I leave that alone.

Inside the loop I count rows that were both posted and deleted. Before each post I stop once `limit > 0 && sent >= limit`. The limit check comes before the post, so no row is sent beyond the cap. Because the loop still breaks instead of skipping, the remaining rows keep their order for the next drain. The `RESENDING` compare-and-set and the `finally` reset are untouched. A capped caller that finds a drain already running still returns at once. A failed post still stops the batch early, whatever the limit. One edge case: `queryHistoryList()` is still called in full, so the cap bounds network work, not the query. That is the expensive part here.

For example, with five stored rows and a strategy overriding the limit to 2, a successful report currently posts all five (if they succeed) before returning. With the new lines it posts two, deletes them, and leaves three rows for later. With the default limit of 0 the same five rows are all posted, exactly as now. If the second stored post fails under a limit of 2, the loop breaks after one deletion, as it does today.

A test should pin down four things. A limit of 0 drains everything. A positive limit sends and deletes exactly that many rows, oldest first, and leaves the rest. A failure before the limit still stops at that row. The no-argument `resendStored()` behaves as before. No subclass needs changing, and the stored url and data format stay as they are.

@@ -46,7 +46,7 @@
         String url = getUrl();
         byte[] data = new Gson().toJson(body).getBytes(Charset.forName("UTF-8"));
         if (Reporter.post(url, data, JSON)) {
-            resendStored();
+            resendStored(getResendLimit());
             return new StrategyResponse(ReportResponse.RESPONSE_OK, getReportTarget() + " ok");
         }
         // The url is stored with the bytes, and resendStored posts each row to its own stored url.
@@ -55,9 +55,26 @@
     }
 
     /**
+     * The most stored events that a successful upload of this strategy resends before report
+     * returns; zero or less means no limit. A subclass can return a small number so that report
+     * does not block for long, leaving the rest for later uploads or the next start.
+     */
+    protected int getResendLimit() {
+        return 0;
+    }
+
+    /**
      * Sends the stored events oldest first, deleting each one sent; stops at the first failure.
      */
     public static void resendStored() {
+        resendStored(0);
+    }
+
+    /**
+     * Like resendStored(), but also stops once limit events have been sent and deleted; a limit of
+     * zero or less sends them all.
+     */
+    public static void resendStored(int limit) {
         // A caller that finds a resend already running returns at once instead of waiting, and
         // leaves the remaining rows to that run.
         if (!RESENDING.compareAndSet(false, true)) {
@@ -65,13 +82,19 @@
         }
         try {
             DatabaseAdapter db = DatabaseAdapter.getInstance();
+            int sent = 0;
             for (EventDBEntity event : db.queryHistoryList()) {
+                if (limit > 0 && sent >= limit) {
+                    // The remaining rows stay stored, in order, for the next resend.
+                    break;
+                }
                 if (!Reporter.post(event.getUrl(), event.getData(), JSON)) {
                     // Breaking here leaves this row and all later ones stored, so their order is
                     // kept for the next attempt.
                     break;
                 }
                 db.delete(event.getId());
+                sent++;
             }
         } finally {
             // Cleared in finally so that an exception from the database still lets later resends
